The app scheduled task service is a thin pass-through to its DAO, but its methods sit in an order that hides this. Deletion by id comes first, the time-based lookup sits between the two task-id lookups, removal by source comes in the middle of the lookups, and find by id is stranded near the end beside update. A reader checking that each lookup and each removal is present has to scan the whole class. I want the reads grouped together and the writes grouped together, and the stray spacing in one call tidied. No behaviour should change.

Each method in this class does one thing. It forwards to the DAO method of the same name, with the same arguments in the same order, and either returns the DAO's result or returns nothing. There is no logic in it that could be merged. What makes the class harder to read than it should be is its order. The first method is `delete(Long id)`. Then come `findAllByTalrevexTasksId` and `findAppTaskByExcuteTime`, and only after those does the related `findAllByTalrevexTasksIdAndAppIds` appear. `deleteBySourceIdAndSourceType` sits between `findAllTalrevexTasksByAppIdAndTag` and `insert`. `find(Long id)` is wedged between `insert` and `update`.

The comment on `delete` points the reader to `deleteBySourceIdAndSourceType` as the way to drop the tasks tied to a source. In the current order those two methods are far apart, so following the pointer means jumping across most of the class. The two task-id lookups, one with app ids and one without, are also split by an unrelated lookup by execution time.

I want two blocks. The reads come first: `find`, then the two task-id lookups next to each other, then `findAllTalrevexTasksByAppIdAndTag`, then `findAppTaskByExcuteTime`. The writes follow: `insert`, `update`, `delete` and `deleteBySourceIdAndSourceType`. That puts the primary-key lookup at the top, keeps the task-id pair together, and places the two removals side by side, so the comment on `delete` points at the next method down.

To get there I touch three spots. At the top, the `delete` body becomes the `find` body, and the `findAppTaskByExcuteTime` block after `findAllByTalrevexTasksId` goes away. That lets `findAllByTalrevexTasksId` run straight into `findAllByTalrevexTasksIdAndAppIds`. In the middle, the `deleteBySourceIdAndSourceType` body after `findAllTalrevexTasksByAppIdAndTag` becomes the `findAppTaskByExcuteTime` body, reusing the `@Override` line already there. At the end, the old `find` block goes away, `update` moves up into its place, and `delete` and `deleteBySourceIdAndSourceType` follow it. While rewriting the source-based delete I also drop the extra spaces in `deleteBySourceIdAndSourceType( sourceId,  sourceType)`. That spacing is the only formatting in the class that differs from the other calls.

I considered a smaller step: leave the order alone and just add section comments such as "lookups" and "changes". With the methods interleaved as they are, such comments would be wrong, or there would have to be one for every method. I also considered an abstract helper or a generic delegate to cut the repeated `appScheduledTasksDao.` prefix. Nine one-line forwards do not justify that. It would hide which DAO method each service method calls, and that one-to-one mapping is what a reader of this class most needs to see.

Nothing callers can observe changes. Every method keeps its signature, its `@Override` and its body. Spring does not care where a method is declared, and the `@Resource` field is untouched. Java method order has no runtime effect here. The one real risk is mechanical: a method could be lost or duplicated while moving blocks. The class implements `AppScheduledTasksService`, so a dropped method fails to compile, and a duplicate also fails to compile. The compiler covers both mistakes.

Two examples show the behaviour staying the same. Today `findAllByTalrevexTasksIdAndAppIds(7L, [1L, 2L])` calls the DAO with 7 and the list [1, 2] and returns whatever the DAO returns. After the reorder it makes the same call and returns the same result. Today `deleteBySourceIdAndSourceType(42L, "COUPON")` calls the DAO with 42 and "COUPON". After the reorder it does the same; only the spacing inside the parentheses differs, and that has no effect on the call.

A test for this class should pin down the delegation contract rather than the order. Mock `AppScheduledTasksDao`, call each of the nine service methods with distinct arguments, and verify that the DAO method of the same name received those exact arguments in that order. For the methods that return values, the test should also check that the returned object is the one the mock produced. A test like that passes before and after the reorder. It would also catch a later slip where two methods with similar names, such as the two task-id lookups, end up calling each other's DAO method.

@@ -24,20 +24,13 @@
     private AppScheduledTasksDao appScheduledTasksDao;
 
     @Override
-    public void delete(Long id) {
-        // Removes one task by primary key; to drop the tasks tied to a source, use
-        // deleteBySourceIdAndSourceType.
-        appScheduledTasksDao.delete(id);
+    public AppScheduledTasksDO find(Long id) {
+        return appScheduledTasksDao.find(id);
     }
 
     @Override
     public List<AppScheduledTasksDO> findAllByTalrevexTasksId(Long talrevexScheduledTaskId) {
         return appScheduledTasksDao.findAllByTalrevexTasksId(talrevexScheduledTaskId);
-    }
-
-    @Override
-    public List<AppScheduledTasksDO> findAppTaskByExcuteTime(Date excuteTime) {
-        return appScheduledTasksDao.findAppTaskByExcuteTime(excuteTime);
     }
 
     @Override
@@ -51,8 +44,8 @@
     }
 
     @Override
-    public void deleteBySourceIdAndSourceType(Long sourceId, String sourceType) {
-        appScheduledTasksDao.deleteBySourceIdAndSourceType( sourceId,  sourceType);
+    public List<AppScheduledTasksDO> findAppTaskByExcuteTime(Date excuteTime) {
+        return appScheduledTasksDao.findAppTaskByExcuteTime(excuteTime);
     }
 
     @Override
@@ -61,13 +54,20 @@
     }
 
     @Override
-    public AppScheduledTasksDO find(Long id) {
-        return appScheduledTasksDao.find(id);
-    }
-
-    @Override
     public void update(AppScheduledTasksDO appScheduledTasksDO) {
         // Returns nothing, so a caller cannot tell from here whether a row changed.
         appScheduledTasksDao.update(appScheduledTasksDO);
     }
+
+    @Override
+    public void delete(Long id) {
+        // Removes one task by primary key; to drop the tasks tied to a source, use
+        // deleteBySourceIdAndSourceType.
+        appScheduledTasksDao.delete(id);
+    }
+
+    @Override
+    public void deleteBySourceIdAndSourceType(Long sourceId, String sourceType) {
+        appScheduledTasksDao.deleteBySourceIdAndSourceType(sourceId, sourceType);
+    }
 }
